Writing a slice segment header for a P or B slice gives a broken header: the inter syntax between the SAO flags and slice_qp_delta is missing, so a reader misparses everything after it. The CU chroma QP offset flag is also left out for every slice type when the PPS enables the offset list. P and B headers that were read should write back so that they parse to the same values, explicit prediction weights included. Intra output should otherwise stay as it is, as should parsing. Short-term reference sets coded in the slice header itself are out of scope.

The write path goes from the SAO flags straight to slice_qp_delta, and the comment there says why: P and B syntax is never written. Yet slice_type goes out as whatever the object holds, and nothing stops a P or B header from being written. The result announces an inter slice and then omits the fields every inter slice must carry. It is malformed rather than merely incomplete, because nothing tells a reader that they are absent.

A small P slice shows the damage. Take slice_qp_delta of -4 and five_minus_max_num_merge_cand of 2, with no count override, no list modification syntax, no cabac_init syntax, no temporal MVP and no weights. At present the bits after the SAO flags are just the signed Exp-Golomb code for -4, which is 0001001. A reader takes the first 0 as num_ref_idx_active_override_flag, reads 001001 as a five_minus_max_num_merge_cand of 3 followed by a lone 1, and takes that 1 as a slice_qp_delta of 0. Both values are wrong and no error is raised.

With the inter fields in place the same slice produces 0, then 011 for the merge value of 2, then 0001001. The reader gets 2 and -4 back. This is the smallest case worth pinning in a test, since it needs no optional syntax at all and still fails today.

A second gap sits a few lines further on. After the two chroma QP offsets, the present code goes directly to the deblocking override flag. When pps.chroma_qp_offset_list_enabled_flag is set, HEVC places cu_chroma_qp_offset_enabled_flag between them. Without it, a reader uses the deblocking bit for the wrong field and everything behind it shifts by one. This affects intra slices too, so it is the one case where intra output changes, and only under that PPS flag.

I could refuse to write anything but intra slices. That would turn silent corruption into a failure, but the object already stores nearly everything the inter syntax needs: counts, list entries, the collocated choice, merge candidates and the weight tables. Writing them is the more useful repair. I put the inter block in its own private method and the weight table in another, because inlining about a hundred lines between SAO and QP would make the main sequence hard to follow.

Most of the inter fields are a direct mirror of the parse order. The stored active counts have the coded minus-one undone, so one is subtracted again when the override flag is set. List entries use a width of log2Ceil(NumPocTotalCurr), the width the field comment on the list entries already gives. The list 1 count, list 1 entries and mvd_l1_zero_flag appear only for B, which is slice_type 0.

The collocated fields need some care. A P slice has no collocated_from_l0_flag in the stream, and a reader assumes list 0. If the object happens to hold 0 in that field for a P slice, testing the stored value would consult the list 1 count and could drop or invent a collocated_ref_idx. So I treat slice_type 1 as list 0 whatever the stored flag says, and only a B slice writes the flag.

The weight table stores derived values, not coded ones. Luma is easy to reverse: with a denominator of 6, a stored weight of 67 becomes a coded 3 once the unit weight of 64 is subtracted, and the offset is written as stored. The chroma weight works the same way against its own denominator, and that denominator goes out as a difference from the luma one.

The chroma offset is the harder part. The parser adds the coded delta to the half range, subtracts the scaled weight, and clips the sum, so the delta itself is gone. I considered keeping the raw deltas in a new array, but then two fields would describe one offset and could disagree if anything changed ChromaOffset afterwards. Deriving the delta from the stored offset leaves a single source of truth and adds no state that has to be reset.

The derivation is exact when the parser did not clip. With a half range of 128, weight 64 and denominator 6, the base is 128 minus 128, so a stored offset of 10 gives a delta of 10, the same number the comment beside the parser works through.

When the parser did clip, the original delta cannot be recovered, but an equivalent one can. Take denominator 0 and weight 128 with the same half range: the base is 128 minus 16384, or -16256, and any permitted delta ends at an offset of -128. Undoing the base gives 16128, far above the largest permitted delta of 511, so I clip to 511. Read back, -16256 plus 511 still clips to -128. The same reasoning holds at the upper end, so the parsed offset always survives even where the coded bits differ. I record that on the ChromaOffset field.

To keep the two directions from drifting apart, I take the base term out of the parser's expression and use it in both places. The parser's sum is the same integer arithmetic in a different order, so parsed offsets do not change. Ctx calls readSsh on a fresh Ssh and uses its boolean result; neither that call nor its outcome is affected.

There are limits I want to state rather than hide. A short-term reference set coded in the slice header still has no output, so such a header needs a separate piece of work, and I say so in the comment on write. The inter method also trusts the stored fields, as the rest of write does: the active counts and NumPocTotalCurr have to be those the reader will arrive at, which should hold for a header that came from readSsh. Reserved bits and extension bytes keep going through skip_bits.

Tests should read a header, write it and read it again, comparing fields rather than bytes because of the clipped chroma case. I want the minimal P slice above, a B slice with an override and modified lists, a P slice with temporal MVP and collocated_from_l0_flag forced to 0 before writing, and weighted slices with both a plain and a clipped chroma offset. An intra slice should be compared byte for byte with the present output when the chroma offset list is off, and by fields when it is on.

@@ -6,7 +6,8 @@
  * left by the previous call, so one instance has to be reused, in order, across the segments of a
  * picture. Long-term reference data is copied into the HImg arrays during parsing, and
  * readPredWeightTable fills the weight tables for weighted P and B slices. write emits the header
- * to an ECabac from the stored fields, and setDefaults prepares a first-segment intra header.
+ * of an intra, P or B slice to an ECabac from the stored fields, and setDefaults prepares a
+ * first-segment intra header.
  */
 package com.fenrevia.image.heic.common;
 
@@ -117,6 +118,10 @@
     final int[][] luma_offset = new int[2][16];
     final int[][] LumaWeight = new int[2][16];
     final int[][][] ChromaWeight = new int[2][16][2];
+    /**
+     * Final clipped offsets, not the coded deltas; writePredWeightTable derives a delta that reads
+     * back as the same offset, which may differ from the one originally coded if that was clipped.
+     */
     final int[][][] ChromaOffset = new int[2][16][2];
     /**
      * Ref-picture list modification indices, each log2Ceil(NumPocTotalCurr) bits wide; entries
@@ -716,7 +721,7 @@
                                 // Computes clip3(-H, H - 1, H + delta - ((H * weight) >> denom))
                                 // with H = WpOffsetHalfRangeC; with H 128, weight 64, denom 6 and
                                 // delta 10 this is 128 + 10 - 128 = 10.
-                                vlc = HeicMath.clip3(-sps.WpOffsetHalfRangeC, sps.WpOffsetHalfRangeC - 1, sps.WpOffsetHalfRangeC + vlc - ((sps.WpOffsetHalfRangeC * ChromaWeight[l][i][j]) >> ChromaLog2WeightDenom));
+                                vlc = HeicMath.clip3(-sps.WpOffsetHalfRangeC, sps.WpOffsetHalfRangeC - 1, vlc + chromaOffsetBase(sps, ChromaWeight[l][i][j]));
                                 ChromaOffset[l][i][j] = vlc;
                             }
                         }
@@ -789,8 +794,10 @@
 
     /**
      * Writes the stored fields to an ECabac in readSsh's order, under the same Sps, Pps and
-     * NAL-type presence conditions. Reserved bits and extension bytes go through skip_bits instead
-     * of stored values.
+     * NAL-type presence conditions; the P and B syntax comes from writeInterFields. Reserved bits
+     * and extension bytes go through skip_bits instead of stored values. A short-term RPS coded in
+     * the slice header is not written, so short_term_ref_pic_set_sps_flag has to be 1 for non-IDR
+     * pictures.
      */
     void write(ECabac out, HImg img, Sps sps, Pps pps, int nalUnitType)
     {
@@ -866,12 +873,20 @@
                 }
             }
 
-            // slice_qp_delta follows the SAO flags directly because P and B
-            // syntax is never written here.
+            // slice_type 0 is B and 1 is P; for intra slices slice_qp_delta follows the SAO flags
+            // directly.
+            if (slice_type==0 || slice_type==1) {
+                writeInterFields(out, sps, pps);
+            }
+
             out.writeSE(slice_qp_delta);
             if (pps.slice_chroma_qp_offsets_present_flag!=0) {
                 out.writeSE(slice_cb_qp_offset);
                 out.writeSE(slice_cr_qp_offset);
+            }
+
+            if (pps.chroma_qp_offset_list_enabled_flag!=0) {
+                out.write_bits(cu_chroma_qp_offset_enabled_flag, 1);
             }
 
             if (pps.deblocking_filter_override_enabled_flag!=0) {
@@ -923,4 +938,115 @@
             }
         }
     }
+
+    /**
+     * Writes the part of the header that only P and B slices carry, from
+     * num_ref_idx_active_override_flag through five_minus_max_num_merge_cand, in readSsh's order.
+     * The active counts and NumPocTotalCurr must be the ones a reader will arrive at, as they are
+     * after readSsh.
+     */
+    private void writeInterFields(ECabac out, Sps sps, Pps pps)
+    {
+        int i;
+        out.write_bit(num_ref_idx_active_override_flag);
+        if (num_ref_idx_active_override_flag!=0) {
+            // The stored counts have the coded minus-one undone, so it is applied again.
+            out.writeUE(num_ref_idx_l0_active-1);
+            if (slice_type==0) {
+                out.writeUE(num_ref_idx_l1_active-1);
+            }
+        }
+
+        if (pps.lists_modification_present_flag!=0 && NumPocTotalCurr>1) {
+            int nBits = HeicMath.log2Ceil(NumPocTotalCurr);
+            out.write_bit(ref_pic_list_modification_flag_l0);
+            if (ref_pic_list_modification_flag_l0!=0) {
+                for(i=0; i <num_ref_idx_l0_active; i++) {
+                    out.write_bits(list_entry_l0[i], nBits);
+                }
+            }
+            if (slice_type==0) {
+                out.write_bit(ref_pic_list_modification_flag_l1);
+                if (ref_pic_list_modification_flag_l1!=0) {
+                    for(i=0; i <num_ref_idx_l1_active; i++) {
+                        out.write_bits(list_entry_l1[i], nBits);
+                    }
+                }
+            }
+        }
+
+        if (slice_type==0) {
+            out.write_bit(mvd_l1_zero_flag);
+        }
+        if (pps.cabac_init_present_flag!=0) {
+            out.write_bit(cabac_init_flag);
+        }
+
+        if (slice_temporal_mvp_enabled_flag!=0) {
+            if (slice_type==0) {
+                out.write_bit(collocated_from_l0_flag);
+            }
+            // P slices carry no flag and always read back as list 0, whatever is stored.
+            boolean fromL0 = slice_type==1 || collocated_from_l0_flag!=0;
+            int numRef = fromL0 ? num_ref_idx_l0_active : num_ref_idx_l1_active;
+            if (numRef>1) {
+                out.writeUE(collocated_ref_idx);
+            }
+        }
+
+        if ((pps.weighted_pred_flag!=0 && slice_type==1) || (pps.weighted_bipred_flag!=0 && slice_type==0)) {
+            writePredWeightTable(out, sps);
+        }
+        out.writeUE(five_minus_max_num_merge_cand);
+    }
+
+    /**
+     * Writes the explicit weights in the order readPredWeightTable reads them, turning the stored
+     * weights and offsets back into coded deltas.
+     */
+    private void writePredWeightTable(ECabac out, Sps sps)
+    {
+        int i, j, l;
+        out.writeUE(luma_log2_weight_denom);
+        if (sps.chroma_format_idc!=0) {
+            out.writeSE(ChromaLog2WeightDenom-luma_log2_weight_denom);
+        }
+        // List 1 is present only in B slices.
+        int numLists = slice_type==0 ? 2 : 1;
+        for(l=0; l <numLists; l++) {
+            int numRef = l==0 ? num_ref_idx_l0_active : num_ref_idx_l1_active;
+            for(i=0; i <numRef; i++) {
+                out.write_bit(luma_weight_flag[l][i]);
+            }
+            if (sps.chroma_format_idc!=0) {
+                for(i=0; i <numRef; i++) {
+                    out.write_bit(chroma_weight_flag[l][i]);
+                }
+            }
+            for(i=0; i <numRef; i++) {
+                if (luma_weight_flag[l][i]!=0) {
+                    out.writeSE(LumaWeight[l][i] - (1 << luma_log2_weight_denom));
+                    out.writeSE(luma_offset[l][i]);
+                }
+                if (chroma_weight_flag[l][i]!=0) {
+                    for(j=0; j <2; j++) {
+                        out.writeSE(ChromaWeight[l][i][j] - (1 << ChromaLog2WeightDenom));
+                        // An offset that was clipped on reading can lead to a delta outside the
+                        // coded range; the nearest allowed delta clips to the same offset again.
+                        int delta = ChromaOffset[l][i][j] - chromaOffsetBase(sps, ChromaWeight[l][i][j]);
+                        out.writeSE(HeicMath.clip3(-4 * sps.WpOffsetHalfRangeC, 4 * sps.WpOffsetHalfRangeC - 1, delta));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The chroma offset that a coded delta of 0 stands for, before clipping; reading adds the
+     * delta to it and writing subtracts it again.
+     */
+    private int chromaOffsetBase(Sps sps, int weight)
+    {
+        return sps.WpOffsetHalfRangeC - ((sps.WpOffsetHalfRangeC * weight) >> ChromaLog2WeightDenom);
+    }
 }
